Carousel products are tracked when they are displayed and when they are added to the cart, but a tap on a carousel product has no event of its own. Without it we cannot tell how many displayed products are opened, or at which position. Please make it possible to record such a tap under its own event name. It should carry the same product details and position as the display event, and the layer the caller gives, or "home" if there is none. It must respect the same login and guest rule. Existing events must keep sending what they send today.

The class comment lists what gets sent today: carousel product views, promotion views, carousel add-to-cart and generic user interactions. A tap on a carousel product falls between the view and the add-to-cart, and nothing in that list covers it. A product that is displayed often but never opened therefore looks the same as one that is opened often and then abandoned. The need is for one more event, with enough product detail to be set against the display event.

The closest thing available is logUserInteraction, and the home screen already calls it with "user_interaction", "click" and "popup_promotion". I could ask callers to do the same for carousel taps, but that method accepts only an event name, an action and a label. The product id, variant, price and position would have to be squeezed into the label text, where they are hard to report on. Its comment also says it has no login or guest check, so a tap would be sent in cases where the matching display is not.

So I want a dedicated method, trackCarouselProductClick, which takes the same three arguments as the display method: the Result, the position and a nullable layer. Any code that can report a display then already has what it needs to report a tap. The event is called carrousel_product_click, and it goes to Firebase Analytics and to the Timber debug log.

The product fields are where the two events could drift apart. The display method builds them inline: id, variant, name, price, brand, category, seller, the two mxn texts and the position. Copying that block into the click method would work on the first day, but a later correction to one copy could easily miss the other. A comparison between displays and taps only makes sense if both describe the product identically, so I move the block into a private carouselProductBundle that both methods call.

Moving the block must not change the display event. The helper puts the same keys with the same expressions, including the price chain whose null result becomes the text "null" before parsePrice receives it. That conversion looks odd, but changing it here could alter the prices already being reported, so it moves together with its comment. The display method then applies its layer on top of the returned Bundle. Each call creates a new Bundle, so the two events never share mutable state.

The layer needs a deliberate decision. The display method first puts layer ?: "home" and then puts "home" under the same key, so the second call wins and the display event always reports "home". I do not want to copy that into a new event, because the argument would then have no effect. The click method puts the layer once, using the caller's value and falling back to "home" when it is null.

I leave the display event's layer as it is, since correcting it would change existing reports and nobody asks for that here. The consequence is that a tap reported with a layer other than "home" cannot be matched to its display by layer, although it can still be matched by product and position. The comment on the new method says so, which should spare the next reader some confusion. For taps on the home layer the two events agree completely.

As an example, take a logged-in user and a Result with productId "P10", variantId 7 and an empty mxn value, at position 2 with layer "search". The display method now sends item_id "P10", variant_id "7", item_category5 "mxn: false", position 2 and layer "home", and it sends the same values after the change. The tap can only be recorded today as a generic interaction without those fields. With the new method it carries the same id, variant, mxn text and position, and its layer is "search".

The second example is the gate. If getIsLoggedIn returns false and getGuestMode returns null, the display method returns before it builds a Bundle, because null is not equal to true. The click method uses the same condition, so it sends nothing either. If guest mode is true, both go ahead even though the user is not logged in. A tap event can therefore not appear for a user whose displays are held back by this rule.

I repeat the condition as it is written in the display method instead of extracting it. It is a single line, and pulling it out would mean reworking methods that have nothing to do with taps. The helper itself contains no check and sends nothing, so the decision to send stays in each tracking method. The position is passed through untouched, so whether it counts from zero or one is up to the caller, and the caller should use the same base for both events.

Two comments need to follow the code. The class comment should mention clicks, include the click method among those that read login and guest state, and speak of public methods, since the helper fills a Bundle without logging it. The comment on logUserInteraction contrasts it with "the other methods", which would now take in a private helper that has no check either, so it should refer to the track methods. No existing signature changes, so the constructor call in the dependency setup and the current home screen calls still compile. The screens that show carousels still have to call the new method, which is separate work.

A test should capture the Bundle from both carousel methods for the same Result and position, and assert that every key except layer holds an equal value. It should also pin the display event's full set of keys, so that moving the fields cannot quietly drop one. For the tap it should check that "search" arrives as given and that null becomes "home". The last case is a user who is neither logged in nor a guest, once with guest mode false and once with it null, where no event may be logged.

@@ -1,10 +1,10 @@
 /*
- * Sends shopping events to Firebase Analytics: carousel product views, promotion views, carousel
- * add-to-cart and generic user interactions. Each method fills a Bundle, logs it under a fixed or
- * given event name, and writes the event and bundle to the Timber debug log. Product fields are
- * read from a search Result, with brand, category and seller looked up in its attribute list
- * through AnalyticsUtils. The display, promotion and add-to-cart methods read login and guest
- * state from the preference helper first and send nothing when neither applies.
+ * Sends shopping events to Firebase Analytics: carousel product views and clicks, promotion views,
+ * carousel add-to-cart and generic user interactions. Each public method fills a Bundle, logs it
+ * under a fixed or given event name, and writes the event and bundle to the Timber debug log.
+ * Product fields are read from a search Result, with brand, category and seller looked up in its
+ * attribute list through AnalyticsUtils. The display, click, promotion and add-to-cart methods read
+ * login and guest state from the preference helper first and send nothing when neither applies.
  */
 package analytics4
 
@@ -34,25 +34,7 @@
         // Returns without logging unless the user is logged in or guest mode is true; a null
         // guest-mode value counts as not being a guest.
         if (!iPrefrenceHelper.getIsLoggedIn() && iPrefrenceHelper.getGuestMode() != true) return
-        val bundle = Bundle().apply {
-            putString("item_id", item.productId)
-            putString("variant_id", item.variantId.toString())
-            putString("item_name", item.getName())
-            // The price comes from the unit regular price of the first price entry; if any link in
-            // that chain is null, toString turns it into the text "null", and that text is what
-            // parsePrice receives.
-            putDouble(
-                "price",
-                AnalyticsUtils.parsePrice(item.prices?.firstOrNull()?.custom?.fields?.unitRegularPrice.toString())
-            )
-            putString("item_brand", AnalyticsUtils.findAttributeValue("marca", item.attributesList))
-            putString("item_category", AnalyticsUtils.findTypeValue(item.attributesList))
-            putString("item_variant", AnalyticsUtils.findAttributeValue("seller", item.attributesList))
-            // item_category4 carries the mxn value as text, and item_category5 records only
-            // whether that value is non-empty, for example "mxn: true".
-            putString("item_category4", "mxn value: " + item.getMxnValue())
-            putString("item_category5", "mxn: " + item.getMxnValue().isNotEmpty())
-            putInt("position", position)
+        val bundle = carouselProductBundle(item, position).apply {
             putString("layer", layer ?: "home")
             putString("layer", "home")
         }
@@ -60,6 +42,27 @@
         firebaseAnalytics.logEvent("carrousel_product_display", bundle)
         // The formatted message goes to the debug log.
         val logMessage = "Firebase Analytics: -> Event: carrousel_product_display\nParams: $bundle"
+        Timber.d(logMessage)
+    }
+
+    /**
+     * Records a tap on a carousel product with the same product fields as the display event, so
+     * that the two can be compared. The given layer is sent, or "home" when it is null, whereas
+     * the display event always reports "home".
+     */
+    fun trackCarouselProductClick(
+        item: Result,
+        position: Int,
+        layer: String?
+    ) {
+        // Same login and guest gate as the carousel display event.
+        if (!iPrefrenceHelper.getIsLoggedIn() && iPrefrenceHelper.getGuestMode() != true) return
+        val bundle = carouselProductBundle(item, position).apply {
+            putString("layer", layer ?: "home")
+        }
+
+        firebaseAnalytics.logEvent("carrousel_product_click", bundle)
+        val logMessage = "Firebase Analytics: -> Event: carrousel_product_click\nParams: $bundle"
         Timber.d(logMessage)
     }
 
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Unlike the other methods, this one has no login or guest check and sends the event on every
+     * Unlike the track methods, this one has no login or guest check and sends the event on every
      * call, with the caller-supplied event name.
      */
     fun logUserInteraction(eventName: String, action: String, label: String) {
@@ -138,4 +141,26 @@
         val logMessage = "Firebase Analytics: -> Event: $eventName\nParams: $bundle"
         Timber.d(logMessage)
     }
+
+    // Product fields shared by the carousel display and click events; each event adds its layer.
+    private fun carouselProductBundle(item: Result, position: Int): Bundle = Bundle().apply {
+        putString("item_id", item.productId)
+        putString("variant_id", item.variantId.toString())
+        putString("item_name", item.getName())
+        // The price comes from the unit regular price of the first price entry; if any link in
+        // that chain is null, toString turns it into the text "null", and that text is what
+        // parsePrice receives.
+        putDouble(
+            "price",
+            AnalyticsUtils.parsePrice(item.prices?.firstOrNull()?.custom?.fields?.unitRegularPrice.toString())
+        )
+        putString("item_brand", AnalyticsUtils.findAttributeValue("marca", item.attributesList))
+        putString("item_category", AnalyticsUtils.findTypeValue(item.attributesList))
+        putString("item_variant", AnalyticsUtils.findAttributeValue("seller", item.attributesList))
+        // item_category4 carries the mxn value as text, and item_category5 records only
+        // whether that value is non-empty, for example "mxn: true".
+        putString("item_category4", "mxn value: " + item.getMxnValue())
+        putString("item_category5", "mxn: " + item.getMxnValue().isNotEmpty())
+        putInt("position", position)
+    }
 }
